When a sash is reached through this action and moved with the keyboard, ESC and Enter do the same thing: both hand focus back to the form and leave the sash where the keys put it. Nobody can back out of a resize they regret. ESC should abandon the move, returning the sash to where it stood when it got focus, and code listening for sash moves should hear of it as it hears of any other move. Enter, or leaving the sash any other way, keeps the new position. If the window was resized meanwhile, ESC should only return focus.

The key handler treats ESC and Enter as one case. A single condition accepts either character, and what follows is a call that sets focus on the form when there is one. The comment above it says as much: focus goes to the form on ESC or ENTER. The only difference the header mentions is that ESC is stopped from travelling further, which a user never sees as a difference in the layout.

The cause is that nothing remembers where the sash was. On focus gain the listener saves the background colour, and on focus loss it puts that colour back, but the position is never read. So even if the handler wanted to tell the two keys apart, it would have nothing to go back to. The focus period is the natural unit here, since the colour and the key listener already follow it, and the saved position should live and die with them.

Take a vertical sash at x 200 that gets focus and is moved with the arrow keys to x 260. Under the present lines, ESC focuses the form and the sash stays at 260; Enter gives exactly the same result. With the new lines, ESC first asks for x 200 again and then focuses the form, while Enter still leaves 260. If the sash never moved, the position on ESC equals the saved one, and I return before sending anything, so a plain visit to the sash stays as quiet as it is now.

The tempting short way is to call setBounds on the sash with the saved location. I don't want that, because a sash is only the handle: the controls on either side are laid out by whoever listens for its selection events. Moving the handle alone would leave the neighbours at the abandoned size, and the next layout would probably pull the sash back to where the user had just left it. Sending a selection event with the old location lets the owner undo the resize through the code it uses to perform one.

That event has to look like the one a keyboard move produces: x, y, width and height filled in, and no drag detail. A listener may veto it through doit or adjust the coordinates, so I read both back afterwards. SWT repositions the widget itself only for a sash created with the SMOOTH style and leaves other sashes to their owner, and I follow the same rule. I also check that the sash has not been disposed by a listener before touching it again, since the event runs foreign code.

Order matters in the key handler. Setting focus on the form causes the sash to lose focus, and focus loss is where the saved position is cleared. If the restore came after the focus call, it would find nothing to restore. So it goes at the top of the branch, before the form is considered. This also means that ESC still undoes the move when the form is null; focus then simply stays on the sash, and a second ESC finds it already in place and does nothing.

The awkward case is a window that changes size while the sash has focus. Suppose a horizontal sash starts at y 400 in an 800 by 600 window, and the window grows to 1000 by 700. The owner may have shifted the sash for the new size, and 400 is no longer the place the user started from in any useful sense. Guessing a proportional position would need knowledge of the layout that this class does not have. I save the shell size next to the location, and if the two sizes differ on ESC, the sash is left alone and only focus moves, which is what happens today.

I compare the size of the shell, not that of the sash's parent, on purpose. A parent may well change size because the sash moved, and then the check would refuse precisely the restore the user wants. The shell normally keeps its size through such a move. If an owner moves the whole parent along with the sash, the location within that parent may not change at all, and ESC then falls back to returning focus. Whether any sash in the program is arranged that way still has to be checked.

A sash travels along one axis only, so I restore only that one: x for a vertical sash, y for a horizontal one. The other coordinate comes from its current bounds. That keeps an unrelated shift on the cross axis from being mistaken for a move to undo, or from being reverted by accident.

Leaving the sash any other way counts as accepting the position. Tabbing away, clicking elsewhere or switching to another window all go through focus loss, which drops the saved location. Coming back starts a fresh period with the current position as its origin, so ESC never jumps back to a place from an earlier visit.

Nothing changes for those who build the action. SidebarMenuHelper constructs it with a target, the first of its sides and a name, and that constructor keeps its signature. What its surroundings may notice is one more selection event on ESC after a move. If a listener stores the sidebar size on each such event, that is helpful, because the stored value then follows the cancelled move back as well.

A test should put a sash in a shell with a selection listener that records locations, focus it, move it, and send ESC and then, in a second round, CR. The first must yield one further event with the starting coordinate, the second none. Beyond that I would pin down an unmoved sash, a shell resized in between, a listener that sets doit to false on a SMOOTH sash, and a null form. The horizontal orientation deserves its own case, since swapping the axes is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Gives keyboard access to a sash: running the push-button action moves focus onto the sash. The
  * constructor attaches a focus listener to the sash. On focus gain, the listener saves the sash
- * background, paints the sash in the system list-selection colour and attaches a key listener. On
- * focus loss, it restores the saved colour and detaches the key listener. The key listener sends
- * focus back to the form on ESC or Enter and stops ESC from travelling further. With a null sash
- * the constructor wires nothing, and run does nothing.
+ * background and position, paints the sash in the system list-selection colour and attaches a key
+ * listener. On focus loss, it restores the saved colour, forgets the position and detaches the key
+ * listener. The key listener sends focus back to the form on ESC or Enter. ESC also moves the sash
+ * back to the saved position and is stopped from travelling further. With a null sash the
+ * constructor wires nothing, and run does nothing.
  */
 package com.ibm.rcp.platform.personality.internal.actions;
 
@@ -17,7 +18,10 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Sash;
 
 /**
@@ -33,6 +37,15 @@
      * null whenever the sash is unfocused.
      */
     private Color sashColor = null;
+    /**
+     * Location of the sash when it gained focus, which ESC returns to. Null whenever the sash is
+     * unfocused.
+     */
+    private Point startLocation = null;
+    /**
+     * Size of the window when the sash gained focus. The start location only holds for this size.
+     */
+    private Point startShellSize = null;
 
     public SystemSizeAction(Control form, Sash sash, String string) {
         super(string);
@@ -48,13 +61,17 @@
 
         /*
          * Set focus on the form on ESC or ENTER, as we have focus on the sash, but nothing will be
-         * 'selected'
+         * 'selected'. ENTER keeps the position of the sash, ESC gives up the move.
          */
         final KeyListener listener = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
 
                 if (e.character == SWT.ESC || e.character == SWT.CR) {
+                    // Restore before moving focus, as losing focus forgets the start location.
+                    if (e.character == SWT.ESC) {
+                        restoreSash();
+                    }
                     if (SystemSizeAction.this.form != null) {
                         SystemSizeAction.this.form.setFocus();
                     }
@@ -81,11 +98,15 @@
                 // resets the sash to its default background.
                 SystemSizeAction.this.sash.setBackground(sashColor);
                 sashColor = null;
+                startLocation = null;
+                startShellSize = null;
                 SystemSizeAction.this.sash.removeKeyListener(listener);
             }
 
             @Override
             public void focusGained(FocusEvent e) {
+                startLocation = SystemSizeAction.this.sash.getLocation();
+                startShellSize = SystemSizeAction.this.sash.getShell().getSize();
                 sashColor = SystemSizeAction.this.sash.getBackground();
                 SystemSizeAction.this.sash.setBackground(SystemSizeAction.this.sash.getDisplay()
                         .getSystemColor(SWT.COLOR_LIST_SELECTION));
@@ -107,4 +128,36 @@
     public int getStyle() {
         return IAction.AS_PUSH_BUTTON;
     }
+
+    /**
+     * Moves the sash back to where it stood when it gained focus. The selection listeners are told
+     * as for any other move, so that the controls beside the sash are laid out again.
+     */
+    private void restoreSash() {
+        // Once the window has another size, the start location no longer fits the layout.
+        if (startLocation == null || !this.sash.getShell().getSize().equals(startShellSize)) {
+            return;
+        }
+
+        // A vertical sash moves sideways only, a horizontal one up and down only.
+        boolean vertical = (this.sash.getStyle() & SWT.VERTICAL) != 0;
+        Rectangle bounds = this.sash.getBounds();
+        int x = vertical ? startLocation.x : bounds.x;
+        int y = vertical ? bounds.y : startLocation.y;
+        if (x == bounds.x && y == bounds.y) {
+            return;
+        }
+
+        Event event = new Event();
+        event.x = x;
+        event.y = y;
+        event.width = bounds.width;
+        event.height = bounds.height;
+        this.sash.notifyListeners(SWT.Selection, event);
+
+        // As in SWT, only a smooth sash is moved here; any other is moved by its listeners.
+        if (!this.sash.isDisposed() && event.doit && (this.sash.getStyle() & SWT.SMOOTH) != 0) {
+            this.sash.setBounds(event.x, event.y, bounds.width, bounds.height);
+        }
+    }
 }
